Refreshing one of the two user lists is not atomic today. The DAO only offers a whole-list delete and a single-row insert, each committing in its own transaction. So a refresh clears the list, then writes the new users one commit at a time. If any insert fails partway, for example on a duplicate id, the list is left empty or half-filled. Every row also costs a separate commit.

The DAO should be able to store a batch of users in one go. It should also be able to swap a whole list for a new one, either completely or not at all. A user whose entryType belongs to a different list must be refused rather than stored in that other list.

Each write method on this class opens and ends its own transaction. insert wraps one call to the insertion adapter. deleteAll acquires the shared DELETE statement, binds the entryType, runs it inside a transaction, and releases it in finally. That gives each single write all-or-nothing behaviour, and the header comment says as much. But a caller that wants to swap the discovery list for a fresh page from the server can only chain these calls. deleteAll(1) commits first, then each insert(user) commits separately.

Because those commits are separate, a failure in the middle is visible. Suppose list 1 holds three rows A, B and C, and the refresh brings D and E. E carries a non-zero id that already belongs to a row in list 2. The INSERT uses OR ABORT, so E's insert throws on the key. Today the outcome is this: deleteAll(1) has removed A, B and C, D has been committed, and E is missing. count(1) then returns 1, although neither the old list nor the new one had one entry. A crash between the delete and the first insert leaves count(1) at 0.

What I want are two batch operations on the implementation. insertAll(List) stores every user of a list in one transaction. replaceAll(entryType, List) deletes every row of that entryType and inserts the new users, all in one transaction. If anything throws, endTransaction runs without setTransactionSuccessful and the whole unit rolls back. In the example above, replaceAll(1, [D, E]) throws on E, the delete of A, B and C is undone with it, and count(1) stays at 3. The list the user was looking at survives intact.

The obvious shortcut would be for replaceAll to call deleteAll and insert inside an outer transaction. Android's SQLite does nest transactions, so that would work. But it stacks a begin and end per row on top of the outer one, and the atomicity would depend on the nesting rules rather than on what the code plainly shows. I prefer to split the work from the transaction handling. A private __deleteAllRows(entryType) acquires the shared statement, binds, executes, and releases in its own finally, but opens no transaction. A private __insertRows(List) loops over the list and calls the insertion adapter's insert for each user, exactly as insert already does. deleteAll then becomes a transaction around __deleteAllRows, and the two batch methods are a transaction around one or both helpers.

Changing deleteAll this way moves the statement acquisition from before beginTransaction to just inside it. The release still happens in a finally, now the helper's own, and still after the statement has run or thrown. Its observable behaviour is unchanged: deleteAll(2) still empties list 2 and leaves entryType 1 rows alone, and its comment stays true. deleteSingle keeps its current shape, because its comment describes that exact ordering and nothing new needs to share its statement.

I also considered the adapter's own batch insert that takes an Iterable. It would bind one compiled statement for the whole list. But this class has never called it. Looping over insert(user) inside one transaction already removes the per-row commit, which is where nearly all the cost goes, so the gain from the other overload is small.

replaceAll needs one check that insertAll does not. The rows it writes carry their own entryType, and bind writes that value into column 26 whatever the method was asked to replace. Take replaceAll(1, [X]) where X has entryType 2. It would clear list 1 and then plant X in list 2, next to list 2's old rows. That breaks the point of the call twice over. So before any statement runs, replaceAll walks the list and throws IllegalArgumentException at the first user whose entryType differs from the argument. The message names both values, for example that replaceAll(1) got a user with entryType 2. Because the check runs before beginTransaction, a refused call leaves the table exactly as it was, and nothing has to be rolled back.

insertAll does no such check. It has no entryType argument, and each user going to the list its own entryType names is what insert already does for a single row. A list mixing users of both types is legitimate there.

The remaining edge cases follow from the code. An empty list given to insertAll opens and ends an empty transaction and changes nothing. An empty list given to replaceAll is just deleteAll in effect: the list is cleared and nothing is added. That is the right meaning for "the server now has no users for this list." A null list fails with a NullPointerException when the loop starts, which for replaceAll happens in the check, before the transaction.

A null element inside the list behaves differently for the two methods. For replaceAll it fails in the check, again before the transaction. For insertAll it fails inside bind, where getId is called on the null. The adapter releases its statement, and the rollback discards the users inserted before it. Duplicate ids within one batch abort the same way. For replaceAll, deleting first means that users read back earlier through getAll, which carry their stored ids, can be written back under the same ids without colliding with themselves. Users still at id 0 go through nullif and receive new keys as before.

The shared DELETE statement and the insertion adapter are both used only on the calling thread, between acquire and release. Running both inside one transaction therefore introduces no sharing that deleteAll and insert did not already have. If a caller already holds a transaction of its own, the begin and end here simply nest inside it, and the outer transaction decides the final commit.

The new methods go on the implementation as public methods without @Override. Callers holding the UserDao type, as the database helper does when it constructs this class, will probably also need matching declarations on that interface before they can reach them. That belongs with the interface and can follow. Nothing existing changes its signature, results or exceptions, and the constructor is unchanged, so the helper still builds the DAO from the database as it does now.

Beyond the code, the header comment has to stop implying that every write is a lone statement. It should say that the two batch writes keep all of their statements in one transaction. The class documentation should state the entryType requirement for replaceAll, and the shared DELETE statement's field should note that two methods now use it, always inside a transaction.

A test should pin down the rollback. With three rows in list 1 and one row in list 2 at id 7, replaceAll(1, [D, user with id 7]) must throw and leave count(1) at 3 and count(2) at 1. A successful replaceAll(1, [D, E]) must leave getAll(1) holding exactly D and E and leave list 2 untouched. replaceAll(1, [user with entryType 2]) must throw IllegalArgumentException with both counts unchanged. insertAll with a duplicate id in its second element must leave the count of that entryType where it started.

@@ -4,7 +4,9 @@
  * and two shared delete statements against the given database, and the write methods reuse them.
  * Each query builds a fresh RoomSQLiteQuery and passes it to one of two private readers, which
  * close the cursor and release the query. Every write runs in its own transaction, so a statement
- * that throws leaves the table as it was.
+ * that throws leaves the table as it was. The batch writes, insertAll and replaceAll, keep all of
+ * their statements in one transaction, so a batch is stored whole or not at all, and replaceAll
+ * never leaves a list emptied but not refilled.
  */
 package com.ixronix.coffee.data.database.dao;
 
@@ -24,7 +26,8 @@
 /**
  * Room-backed implementation of UserDao, using the same transaction and statement-release pattern
  * as the profile photo DAO. The int entryType arguments are 1 for discovery users, 2 for matched
- * users.
+ * users. replaceAll only accepts users whose own entryType is the one being replaced, so a refresh
+ * of one list can never write rows into the other.
  */
 public class UserDao_Impl implements UserDao {
   /**
@@ -40,6 +43,9 @@
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteSingle;
 
+  /**
+   * Shared by deleteAll and replaceAll, always run inside the calling method's transaction.
+   */
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   public UserDao_Impl(RoomDatabase __db) {
@@ -117,6 +123,21 @@
     }
   }
 
+  /**
+   * Inserts every user of the list, in list order, within one transaction. Each user goes to the
+   * list its own entryType names. If any insert throws, for example on a duplicate id under
+   * OR ABORT or on a null element, the transaction rolls back and none of the list is kept.
+   */
+  public void insertAll(List<UserDbModel> users) {
+    __db.beginTransaction();
+    try {
+      __insertRows(users);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public void deleteSingle(String userID, int entryType) {
     // The statement is acquired before the transaction and released only after endTransaction in
@@ -145,15 +166,33 @@
   public void deleteAll(int entryType) {
     // Removes every row of one entryType only: deleteAll(2) empties that list and leaves rows with
     // entryType 1 in place.
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-    __db.beginTransaction();
-    try {
-      _stmt.bindLong(1, entryType);
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteAll.release(_stmt);
+    __db.beginTransaction();
+    try {
+      __deleteAllRows(entryType);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Replaces every row of one entryType with the given users, deleting and inserting in a single
+   * transaction. If any insert throws, the delete is rolled back with it and the old list stays as
+   * it was. An empty list just clears that entryType, as deleteAll does.
+   *
+   * @throws IllegalArgumentException if a user's entryType differs from entryType; this is checked
+   *     before anything is written, so the table is left untouched.
+   */
+  public void replaceAll(int entryType, List<UserDbModel> users) {
+    __checkEntryType(entryType, users);
+    __db.beginTransaction();
+    try {
+      // Deleting first lets users read back through getAll be stored again under their own ids.
+      __deleteAllRows(entryType);
+      __insertRows(users);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
     }
   }
 
@@ -192,6 +231,42 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     __bindString(_statement, 1, userID);
     return __count(_statement);
+  }
+
+  /**
+   * Deletes every row of one entryType without opening a transaction; the caller holds one. The
+   * statement is released in finally whether the delete succeeds or throws.
+   */
+  private void __deleteAllRows(int entryType) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    try {
+      _stmt.bindLong(1, entryType);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  /**
+   * Inserts each user in list order without opening a transaction; the caller holds one, so the
+   * first insert that throws rolls back every row written before it.
+   */
+  private void __insertRows(List<UserDbModel> users) {
+    for (UserDbModel user : users) {
+      __insertionAdapterOfUserDbModel.insert(user);
+    }
+  }
+
+  /**
+   * Throws before any write if a user would land in a list other than the one being replaced.
+   */
+  private static void __checkEntryType(int entryType, List<UserDbModel> users) {
+    for (UserDbModel user : users) {
+      if (user.getEntryType() != entryType) {
+        throw new IllegalArgumentException("replaceAll(" + entryType
+            + ") got a user with entryType " + user.getEntryType());
+      }
+    }
   }
 
   /**
